A speech bubble can only be laid out at the left (alignment 100) or against the right edge (101). Any other alignment value lays out badly. Beside the icon, both the icon and the bubble are drawn at the item's left edge on top of each other. When stacked, the bubble is drawn at the top-left, over the centred icon. Screens that want a neutral, centred message have no way to get one. Alignment 102 should centre the bubble and its icon on their row, or centre the bubble below the centred icon when they are stacked. The layout for 100 and 101 stays exactly as it is.

Positioning happens entirely in paintWithLevel. It moves the Graphics origin with pairs of translate calls that cancel each other. The icon is placed first. For alignment 100, when the bubble fits beside the icon column, the origin is moved right by bubbleWidth, so the icon sits to the right of the bubble. When the bubble does not fit, the origin is moved by (width - iconColumnWidth) >> 1, which centres the icon. After the icon is drawn, the code moves to the bubble's origin. Alignment 100 returns to x 0, or drops by iconBlockHeight when stacked. Alignment 101 goes to width - bubbleWidth, plus iconBlockHeight when stacked. At the end, the 101 and 100 offsets are undone.

Every bubble-placing translate is guarded by alignment == 100 or alignment == 101. Any other value falls through all of them. Side by side, the icon is drawn at x 0 and the bubble's left tail also starts at x 0, so they overlap. Stacked, the centring translate is applied and then reversed before the bubble is drawn. No branch adds iconBlockHeight, so the bubble is painted at the top-left over the icon row. The class is built around exactly two alignments, and a third layout that callers could reasonably want is missing: a centred bubble.

I want alignment 102 to mean centred. When the bubble fits beside the icon, the icon and the bubble form one group. That group is iconColumnWidth + bubbleWidth wide and is shifted so the leftover width is split evenly, with the icon opening the group as it does for 101. When stacked, the icon is already centred by the existing stacked translate, and the bubble should also be centred and sit below the icon block.

I need a single value for the group's left edge: (width - iconColumnWidth - bubbleWidth) >> 1. It is used once to place the icon and again to undo the shift at the end. I'll compute it in a small private helper so both uses are guaranteed to agree, including the floor from the shift when the leftover width is odd. Java parses this.width - this.iconColumnWidth - this.bubbleWidth >> 1 as the difference shifted, which is what I want. The helper is only called on the side-by-side path. There, width - iconColumnWidth >= bubbleWidth, so the result is never negative.

I could have reworked paintWithLevel to compute icon and bubble offsets up front and translate once each way. That would be tidier, but it would touch every line of the 100 and 101 paths, which must keep their exact behaviour. Adding 102 branches next to the existing ones, in the same translate-and-undo style, leaves those paths byte for byte as they are. It also makes it easy to check that each forward translate has its reverse.

There are three new translate sites. At the top of paintWithLevel, next to the alignment 100 shift, alignment 102 with the bubble fitting moves right by the group's left edge. That shift is deliberately not undone after the icon is drawn. After the 101 placement block, a 102 block adds iconColumnWidth when side by side, so the bubble starts right after the icon column. When stacked, the same block translates by ((width - bubbleWidth) >> 1, iconBlockHeight). At the very end, a matching 102 block reverses either the group edge plus iconColumnWidth, or the stacked offset, so the net translation stays zero as the class comment promises.

The bubble's drawing block needs no change. Its vertical push, which lines the bubble's bottom up with a taller icon block, depends only on the fit condition and the two heights, not on the alignment. So a centred bubble beside a 36-pixel icon block gets the same bottom alignment as a 101 bubble. The layout method needs no change either: height depends only on whether the parts share a row, and that test is alignment-independent.

Take a worked example. The width is 200, spacing is 2, the icon is 32 by 32 and the medium font is 12 pixels high, so both insets are 12. The text is 80 pixels wide and 16 high. Then iconColumnWidth is 34, iconBlockHeight is 36, bubbleWidth is 2 + 80 + 2 + 12 + 12 = 108 and bubbleHeight is 20. Since 200 - 34 = 166 is at least 108, the parts share a row and the height is 36. Today, alignment 102 draws the icon at x 0 and the bubble body from x 12, on top of the icon. With the new branches, the group edge is (200 - 34 - 108) >> 1 = 29. The icon is drawn at x 29, the bubble starts at 63 and ends at 171, which leaves 29 pixels on each side.

Now a longer text that makes bubbleWidth 180. Since 166 < 180, the parts are stacked, and the height is 20 + 36 = 56. The icon is shifted by 83 in both versions. Today, the bubble is drawn at (0, 0), overlapping the icon. With the change, it is drawn at ((200 - 180) >> 1, 36) = (10, 36), centred under the icon.

Edge cases. With an icon and no text or prefix, bubbleWidth is 0 and the item always counts as fitting. Alignment 102 then draws the icon at (width - iconColumnWidth) >> 1. The bubble translate still happens and is undone, but nothing is drawn because the bubble block is skipped. With no icon, iconColumnWidth and iconBlockHeight are 0, and the bubble alone is centred at (width - bubbleWidth) >> 1. Values other than 100, 101 and 102 keep today's behaviour; I am not adding validation for them. The existing caller passes 101 and sees nothing different. I'll extend the class comment to describe 102 and keep the other comments as they are, since they remain true.

A test should pin down the net-zero translation for 102 in both the fitting and the stacked case, for example by checking getTranslateX and getTranslateY after paint. It should check the icon's x of 29 and the bubble's x of 63 in the first example, and the bubble at (10, 36) in the second. It should also confirm that drawing with 100 and 101 is unchanged.

@@ -4,7 +4,9 @@
  * the bubble fits next to the icon column they share a row; otherwise the bubble goes below a
  * horizontally centred icon. paintWithLevel places the icon and the bubble by translating the
  * Graphics origin and undoes each translate, so the caller's origin is unchanged afterwards.
- * Alignment 100 puts the bubble at the left and 101 against the right edge.
+ * Alignment 100 puts the bubble at the left and 101 against the right edge. Alignment 102 centres
+ * the icon and bubble pair on their shared row, or centres the bubble below the centred icon when
+ * they are stacked.
  */
 package unnamed;
 
@@ -100,6 +102,12 @@
         target.height = newHeight;
     }
 
+    // Left edge of the icon and bubble group when alignment 102 centres them on one row. Only used
+    // when the bubble fits beside the icon column, so the result is never negative.
+    private int centredGroupX() {
+        return this.width - this.iconColumnWidth - this.bubbleWidth >> 1;
+    }
+
     public final void paint(Graphics g) {
         this.paintWithLevel(g, Colors.focusColor);
     }
@@ -107,6 +115,12 @@
     public final void paintWithLevel(Graphics g, int color) {
         if(this.alignment == 100 && this.width - this.iconColumnWidth >= this.bubbleWidth) {
             g.translate(this.bubbleWidth, 0);
+        }
+
+        if(this.alignment == 102 && this.width - this.iconColumnWidth >= this.bubbleWidth) {
+            // Centred beside the icon: the icon opens the group, which is shifted so the leftover
+            // width is split evenly on both sides.
+            g.translate(this.centredGroupX(), 0);
         }
 
         if(this.width - this.iconColumnWidth < this.bubbleWidth) {
@@ -143,6 +157,16 @@
                 g.translate(this.width - this.bubbleWidth, 0);
             } else {
                 g.translate(this.width - this.bubbleWidth, this.iconBlockHeight);
+            }
+        }
+
+        if(this.alignment == 102) {
+            if(this.width - this.iconColumnWidth >= this.bubbleWidth) {
+                // Still at the start of the centred group, so the bubble follows the icon column.
+                g.translate(this.iconColumnWidth, 0);
+            } else {
+                // Stacked: the bubble is centred on its own below the icon block.
+                g.translate(this.width - this.bubbleWidth >> 1, this.iconBlockHeight);
             }
         }
 
@@ -188,5 +212,13 @@
             g.translate(0, -this.iconBlockHeight);
         }
 
+        if(this.alignment == 102) {
+            if(this.width - this.iconColumnWidth >= this.bubbleWidth) {
+                g.translate(-(this.centredGroupX() + this.iconColumnWidth), 0);
+            } else {
+                g.translate(-(this.width - this.bubbleWidth >> 1), -this.iconBlockHeight);
+            }
+        }
+
     }
 }
